Downloads started from a web page get lost around the storage permission prompt. If a page starts two files before the user answers, only the last one is remembered. If the activity is recreated while the prompt is open, nothing is remembered. Every file started before the answer should download once permission is granted, including after a recreation, and a refusal should drop them all. A link that cannot be downloaded should show a short message without costing the others. Files whose name gives no extension should be named by their reported type instead of ending in ".bin".

The download callback receives a URL, a content disposition and a MIME type, writes the first two into a pair of fields and asks for the storage permission. When permission is granted, the activity reads that pair and starts one download. The pair is a single slot, and the comment above it admits that a second download started before the answer overwrites the first. That is the root of the problem: the callback can fire any number of times before an answer arrives, but there is room for only one request.

Take a page that starts "/a.pdf" and then "/b.pdf" while the permission is still missing. Under the present lines the slot holds a's URL, then b's, and the grant passes b's URL on. The file a.pdf is never queued, and nothing tells the user. With a list of waiting downloads, the same sequence leaves two entries in order, and the grant hands both to DownloadManager.

The slot also lives only in memory. The permission prompt stays open as long as the user likes, and a rotation meanwhile can recreate the activity. The new instance starts with a null URL, so a grant that reaches it takes the empty-URL return and does nothing. The user has just agreed to a download that silently never happens. I therefore put the waiting list into the saved instance state and read it back in onCreate, which runs before any permission result can reach the new instance.

I considered enqueuing each file immediately and leaving the system to sort out permission, but the destination is the public Downloads directory and the present code deliberately checks the permission again before building the request. Keeping that order and changing only what is remembered is the smaller step. The repeated check moves from the single download to the point where the whole list is started, so a missing permission leads to one denial and one toast rather than one per file.

Remembering several downloads raises the question of asking several times. Today each callback calls checkPermissions, even if an earlier request is unanswered. The platform allows one outstanding permission request per activity and answers an overlapping one at once with an empty result. How checkPermissions and its base class treat that result still has to be checked, but if it counts as a denial, it would empty my list while the real prompt is still on screen. So I keep a flag that is set when the permission is asked for, and later downloads simply join the list while it is set.

A flag like that must not get stuck. Granted and denied both clear it, but the base class may, in some cancelled case, call neither. The prompt covers the activity, and the platform delivers the result before the activity resumes, so by the time onResume runs the request is over. Clearing the flag there means a lost answer costs at most until the next resume. The waiting entries stay in that case, and the next download asks again on behalf of all of them.

If the permission is already held, checkPermissions probably calls onPermissionGranted straight away. That works as long as the entry is in the list and the flag is set before the call, because the grant then clears the flag and starts the entry in the same pass. Setting the flag after the call would leave it on with nothing outstanding, so the order inside that method matters.

A repeated link needs a decision too. With the single slot, tapping the same link twice before answering leaves one remembered URL. A plain list would turn this into two copies of the file. I replace a waiting entry that has the same URL, so the newest details win and the place in the order is kept. This applies only to entries still waiting; once a download has been handed over, starting it again later is a new download, as it is now.

An empty URL is handled today by returning after the grant. I leave such a download out of the list but still ask for the permission, so the visible sequence is the same: a prompt, and then nothing to start.

A refusal should clear the list. If it did not, files the user refused today could start on a grant given for something else much later. The existing toast stays as it is, and so does the request-code check around it, so denials of other permissions do not touch waiting downloads.

Starting several files in a loop makes failures matter more. DownloadManager.Request accepts only http and https addresses and throws IllegalArgumentException for anything else, such as a "blob:" link. At present that exception escapes from the grant callback. In a loop it would also take down the valid files queued behind it. I catch exactly that exception per file, carry on, and show a single message at the end if any failed. I do not catch anything wider, because other failures, such as a Downloads directory that cannot be created, say something about the device rather than the link.

The MIME type is the last loose end. The callback is given one, yet the grant passes null, so a URL ending in "/download" with no disposition and type "application/pdf" is saved as "download.bin". Simply passing the type through is risky: the platform's guess may replace an existing extension when the two disagree, and an APK served under a generic or wrong type could lose its ".apk". I guess without the type first and use the type only if that result ends in ".bin". The PDF becomes "download.pdf", while "/file.apk" gives "file.apk" whatever type the server reports.

Each waiting download becomes a small private value class holding URL, disposition and MIME type, which converts itself to and from a Bundle. Parallel lists of strings in the saved state would work too, but they would have to stay in step by hand. The notification, roaming and Wi-Fi settings of the request are untouched. Subclasses are unaffected in their signatures: WebClientActivity calls super.onCreate with the saved state, and that is where the list is restored.

Tests should pin down five things. Two different URLs before a grant give two queued requests in order, and the same URL twice gives one. State saved with a waiting entry and fed to a new instance starts that entry on its grant. A denial followed by a later grant starts nothing old. A "blob:" link ahead of an https link still lets the second through. For names, "/download" as "application/pdf" should give "download.pdf", and "/file.apk" as "application/octet-stream" should stay "file.apk".

@@ -3,9 +3,10 @@
  * onCreate sets the layout, creates the UrlInterceptor, binds views with ButterKnife so mWebView
  * is filled, and then wires the chrome, page and download listeners. A URL override first asks the
  * interceptor whether an external app should open the link, and otherwise leaves the decision to
- * the subclass. A download stores its URL and content disposition, requests storage permission,
- * and is queued with DownloadManager once permission is granted. onDestroy detaches and tears down
- * the web view before calling super.
+ * the subclass. A download joins a list of waiting downloads and storage permission is requested.
+ * Once it is granted, every waiting download is queued with DownloadManager. The list is kept in
+ * the saved instance state, so it survives a recreation of the activity. onDestroy detaches and
+ * tears down the web view before calling super.
  */
 package com.gallavan.app.web.ui;
 
@@ -40,7 +41,12 @@
 import com.gallavan.app.common.widget.webview.GwdPageListener;
 import com.gallavan.app.web.util.UrlInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebBaseActivity extends CommonBaseActivity {
+
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
 
     @BindView
     public GWDWebView mWebView;
@@ -52,11 +58,14 @@
 
     protected UrlInterceptor urlInterceptor;
     /**
-     * These hold the latest download between the download callback and the permission result. A
-     * second download started before permission is granted overwrites the first.
-     */
-    private String downloadUrl;
-    private String contentDisposition;
+     * The downloads that wait for the permission result, in the order the page started them.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+    /**
+     * True while the storage permission has been asked for and not answered yet. Downloads started
+     * in the meantime only join the list.
+     */
+    private boolean storagePermissionPending;
 
     //当前加载的页面地址
     private String currentUrl;
@@ -93,10 +102,72 @@
         setContentView(getLayoutResId());
 
         urlInterceptor = new UrlInterceptor();
+        restorePendingDownloads(savedInstanceState);
 
         ButterKnife.bind(this);
 
         setupWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission result is delivered before the activity resumes, so no request is open
+        // here, even if neither permission callback was called.
+        storagePermissionPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (PendingDownload download : pendingDownloads) {
+            states.add(download.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, states);
+    }
+
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PENDING_DOWNLOADS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            addPendingDownload(PendingDownload.fromBundle(state));
+        }
+    }
+
+    /**
+     * A waiting download with the same URL is replaced, so a link tapped twice is fetched once.
+     */
+    private void addPendingDownload(PendingDownload download) {
+        if (TextUtils.isEmpty(download.url)) {
+            return;
+        }
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (pendingDownloads.get(i).url.equals(download.url)) {
+                pendingDownloads.set(i, download);
+                return;
+            }
+        }
+        pendingDownloads.add(download);
+    }
+
+    private void requestStoragePermission() {
+        if (storagePermissionPending) {
+            return;
+        }
+        // Set before the call, because the result may arrive while checkPermissions still runs.
+        storagePermissionPending = true;
+        //检查权限
+        checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                storagePermissionRequestCode);
     }
 
     protected void setupWebView() {
@@ -161,13 +232,10 @@
         mWebView.setGWDDownloadListener(new DownloadCallback() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // These are stored because permission is granted asynchronously, and
-                // onPermissionGranted reads them later.
-                downloadUrl = url;
-                WebBaseActivity.this.contentDisposition = contentDisposition;
-                //检查权限
-                checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        storagePermissionRequestCode);
+                // The download is stored because permission is granted asynchronously, and
+                // onPermissionGranted starts it later.
+                addPendingDownload(new PendingDownload(url, contentDisposition, mimetype));
+                requestStoragePermission();
             }
         });
     }
@@ -176,22 +244,38 @@
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
         if (requestCode == storagePermissionRequestCode) {
-            if (TextUtils.isEmpty(downloadUrl)) {
-                return;
-            }
-            // The MIME type is passed as null, so the file name is guessed from the URL and
-            // content disposition only.
-            startDownload(downloadUrl, contentDisposition, null);
-        }
-    }
-
-    private void startDownload(String url, String contentDisposition, String mimeType) {
+            storagePermissionPending = false;
+            startPendingDownloads();
+        }
+    }
+
+    private void startPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
         // Permission is checked again here. If it is missing, the denied path shows the toast and
         // nothing is queued.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             onPermissionDenied(storagePermissionRequestCode);
             return;
         }
+        List<PendingDownload> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        boolean anyFailed = false;
+        for (PendingDownload download : downloads) {
+            try {
+                startDownload(download.url, download.contentDisposition, download.mimeType);
+            } catch (IllegalArgumentException ex) {
+                // DownloadManager takes only http and https links. The others still start.
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            Toast.makeText(this, "部分文件无法下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startDownload(String url, String contentDisposition, String mimeType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         //下载中与下载成功都显示通知
@@ -202,7 +286,7 @@
         // The download is limited to Wi-Fi, so it waits while only mobile data is available.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         // For example, a URL ending in "/file.apk" with no disposition gives "file.apk".
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String fileName = guessFileName(url, contentDisposition, mimeType);
         LogUtil.log(this.TAG, "FileName:{}" + fileName);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
@@ -213,10 +297,25 @@
         downloadManager.enqueue(request);
     }
 
+    /**
+     * The MIME type is used only when the URL and content disposition lead to ".bin". Otherwise a
+     * wrong type from the server could replace a good extension such as ".apk".
+     */
+    private static String guessFileName(String url, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        if (TextUtils.isEmpty(mimeType) || !fileName.endsWith(".bin")) {
+            return fileName;
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimeType);
+    }
+
     @Override
     public void onPermissionDenied(int requestCode) {
         super.onPermissionDenied(requestCode);
         if (requestCode == storagePermissionRequestCode) {
+            // Refused downloads are dropped, so a later grant does not start them.
+            storagePermissionPending = false;
+            pendingDownloads.clear();
             Toast.makeText(this, "请允许比价助手写入文件权限", Toast.LENGTH_SHORT).show();
         }
     }
@@ -271,4 +370,36 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * One download as reported by the web view, kept until the permission result arrives.
+     */
+    private static final class PendingDownload {
+        private static final String KEY_URL = "url";
+        private static final String KEY_CONTENT_DISPOSITION = "content_disposition";
+        private static final String KEY_MIME_TYPE = "mime_type";
+
+        final String url;
+        final String contentDisposition;
+        final String mimeType;
+
+        PendingDownload(String url, String contentDisposition, String mimeType) {
+            this.url = url;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+        }
+
+        static PendingDownload fromBundle(Bundle state) {
+            return new PendingDownload(state.getString(KEY_URL),
+                    state.getString(KEY_CONTENT_DISPOSITION), state.getString(KEY_MIME_TYPE));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_URL, url);
+            state.putString(KEY_CONTENT_DISPOSITION, contentDisposition);
+            state.putString(KEY_MIME_TYPE, mimeType);
+            return state;
+        }
+    }
 }
